A saved editing session cannot really be reopened. Everything except the image is written to tb_session: description, uri, mask, crop rectangle and crop type, resolution and time. Loading, though, reads back only resolution and time, so the mask and the crop a user made are lost on reopen. There is also no way to rebuild a session from a stored id, or to list every stored session. Loading should restore every column that update writes. It should report whether the row exists. Stored sessions should be openable by id and listable, without a bitmap until the image is reloaded.

Today `load` queries tb_session for only two columns, `resolution` and `time`, by `sessionId`. It passes them through `setResolution` and `setTime`. If no row matches, nothing happens and the caller cannot tell. Meanwhile `insert` and `update` write description, uri, the mask as PNG bytes, four crop coordinates, crop type, resolution and time. So most of what is persisted is never read back. A session rebuilt from storage therefore has no mask and no crop. Its description and uri are whatever the object already held. The mask is the user's main work product, so losing it on reopen defeats the point of storing it.

The other half of the gap is that a Session cannot be created from storage at all. The only constructors take either a Parcel or a non-null Bitmap. The bitmap one reads the bitmap's size and then calls `setResolution` and `setTime` with defaults. A stored session has a uri but no bitmap in hand. `reloadImage` exists to fetch it from that uri, and the edit screen already checks `getBitmap() != null || reloadImage(...)`, which suggests sessions without a bitmap are expected. So I want a private constructor that takes only the id, plus two static entry points. `open` rebuilds one session by id and returns null if the row is missing. `loadAll` returns every stored session ordered by id.

To keep load, open and loadAll consistent, I put the column list in one static array, `LOAD_COLUMNS`, in a fixed order. That order is id, description, uri, mask, the four crop columns, crop_type, resolution and time. A single private `readRow(Cursor)` copies one row into the session. `load` and `loadAll` differ only in how they position the cursor. If load had its own column indices and loadAll another copy, they would drift.

The interesting part is NULL handling, because `insert` deliberately leaves the crop columns NULL when there is no crop rectangle. `Cursor.getInt` on a NULL returns 0. Reading the crop blindly would yield Rect(0,0,0,0). That happens to be treated as unset by `setBitmap`, which replaces any rect whose right or bottom is 0. But it would overwrite a real in-memory crop with zeros during a plain `load`. So `readRow` takes the crop rectangle and type only when all five crop columns hold values. Otherwise it leaves `cropRect` and `cropType` as they are. For a session built by `open` that means `cropRect` stays null. `setBitmap` then fills in the whole bitmap once `reloadImage` decodes the image, exactly as for a fresh session.

The mask column is written as NULL when there is no mask, because `getMaskBytes` returns null. On the way back, a NULL or empty blob clears the mask, and anything else goes through `BitmapFactory.decodeByteArray`. Clearing is the right choice for `load`, which means "make this object match the stored row". Keeping an unsaved in-memory mask would make load ambiguous. A corrupt blob makes `decodeByteArray` return null, which also ends as no mask rather than an exception. The mask is decoded as stored, without rescaling. The edit screen probably scales the mask into bitmap space with `getScale()` before `setMask`, so the stored bytes are already at the size the bitmap will have.

Description and uri are taken only when non-NULL. Both `insert` and `update` always write them, so NULL should not occur. Still, overwriting a valid uri with null would break `reloadImage`, whose first line queries the content resolver with `uri`. Resolution and time keep passing through their clamping setters, as before. A NULL there reads as 0 and clamps to the lower bound, which is what the old `load` did too.

Take a row with id 5, description "beach", crop 10, 20, 410, 320, crop type 1, a mask blob, resolution 1920 and time 8000. With the current lines, `load` on a session whose sessionId is 5 sets only resolution (1920 passed through `setResolution`) and time (8000). The mask, crop and description stay whatever the object had. With the new lines, the same call also sets description "beach" and the uri. It decodes the mask and sets cropRect to Rect(10,20,410,320) and cropType to 1. If `reloadImage` then calls `setBitmap`, that rect survives, because its right and bottom are non-zero. Now take a row inserted with no crop rectangle. The crop columns are NULL, so `open` returns a session whose cropRect is still null. The first `setBitmap` produces Rect(0, 0, width, height).

`load` now returns a boolean: true when the row was found and read, false otherwise. It was void, so every existing statement-style call still compiles. `open` relies on the result to return null for a missing id. Fields still stay unchanged when no row matches, as the old comment promised.

Points are a deliberate limit of this change. tb_point rows hold scaled coordinates. Rebuilding Point2 objects needs construction code that does not belong to this class. So sessions from `open` and `loadAll` start with an empty `points` list, and I say so in the class comment rather than pretend otherwise. That has one consequence I must handle here. `delete` currently removes point rows only through `deletePoints(dbHlpr, this.points)`, that is, by the ids of the in-memory points. For a session from `open`, that list is empty. Deleting it would leave its tb_point rows orphaned, which the existing comment in `delete` explicitly tries to avoid. So `delete` keeps the in-memory removal and then also deletes tb_point rows by `id_session` before deleting the session row. For a session with loaded points this is harmless: the first statement already removed them, and the second finds nothing. For an opened session it is what makes deletion complete.

I considered changing `load` alone and having callers construct sessions some other way. But the only public constructor needs a Bitmap, and producing one requires the uri, which only the row holds. A private id-only constructor is the minimal way to get an object to read into. It leaves `time` and `resolution` at 0 only until `readRow` runs, and `readRow` always runs before open or loadAll hand the object out. `scale` stays 0 until a bitmap is set, which the field comment already states.

Comments need care. The class comment gains a description of what load restores and of the two new entry points. The `sessionId` comment must mention that open and loadAll set it from the row. The `load` comment is rewritten, since "reads only resolution and time" becomes false. The `delete` comment explains the second statement, and the `getMaskBytes` comment notes that load decodes what it writes. `java.util.ArrayList` needs importing for `loadAll`.

A test should pin down several cases against an in-memory database. The first is a round trip: insert a session with a mask and a crop, open it by id, and compare description, uri, crop rect, crop type, resolution, time and mask dimensions. Next, a row inserted with a null crop rectangle must come back with a null cropRect, and a later `setBitmap` must give the full-bitmap rect. `load` on an unknown id must return false and leave fields untouched, and `open` must return null for it. `loadAll` must return sessions in id order. Finally, `delete` on an opened session must leave no tb_point row with its id_session.

@@ -4,7 +4,10 @@
  * tb_point. On insert and update each point is multiplied by scale (the bitmap's longest side
  * divided by 800), so both stored and in-memory copies hold scaled coordinates. Callers insert to
  * obtain sessionId, then use insertPoint, update, load or delete with the same DatabaseHelper;
- * these methods synchronize on the session. reloadImage refreshes the bitmap from its Uri.
+ * these methods synchronize on the session. load reads back every column but image: description,
+ * uri, mask, crop rectangle and type, resolution and time. open and loadAll rebuild sessions from
+ * stored rows without a bitmap and without points; reloadImage then refreshes the bitmap from its
+ * Uri.
  */
 package zenrivan.live.moving.motion.photo.editing;
 
@@ -25,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +48,8 @@
 
     };
     /**
-     * Row id in tb_session; it stays 0 until insert or setSessionId.
+     * Row id in tb_session; it stays 0 until insert or setSessionId, and open and loadAll take it
+     * from the stored row.
      */
     private long sessionId;
     private String description;
@@ -68,6 +73,11 @@
     private Context context;
     public static String createTableSql = null;
     public static String dropTableSql = null;
+    /**
+     * Columns read back by load, open and loadAll: every column but image, in the order readRow
+     * expects.
+     */
+    private static final String[] LOAD_COLUMNS = new String[]{"id", "description", "uri", "mask", "crop_left", "crop_top", "crop_right", "crop_bottom", "crop_type", "resolution", "time"};
 
     static {
         createTableSql = "CREATE TABLE tb_session(id INTEGER PRIMARY KEY,description TEXT,image BLOB,mask BLOB,uri TEXT,crop_left INTEGER,crop_top INTEGER,crop_right INTEGER,crop_bottom INTEGER,crop_type INTEGER,resolution INTEGER,time INTEGER)";
@@ -110,6 +120,46 @@
         this.setResolution(Math.max(bitmap.getHeight(), bitmap.getWidth()));
     }
 
+    /**
+     * Used by open and loadAll for a stored session. There is no bitmap until setBitmap or
+     * reloadImage, so scale stays 0 until then; readRow fills in the other fields.
+     */
+    private Session(long sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Rebuilds the stored session with this id, or returns null if there is no such row. The
+     * session has no bitmap and no points; call reloadImage to fetch the bitmap from its Uri.
+     */
+    public static Session open(DatabaseHelper dbHlpr, long sessionId) {
+        final Session session = new Session(sessionId);
+
+        return session.load(dbHlpr) ? session : null;
+    }
+
+    /**
+     * Rebuilds every stored session, ordered by id, each as open would. Returns an empty list when
+     * tb_session has no rows.
+     */
+    public static List<Session> loadAll(DatabaseHelper dbHlpr) {
+        final List<Session> sessions = new ArrayList<>();
+        final SQLiteDatabase db = dbHlpr.getReadableDatabase();
+        final Cursor cursor = db.query("tb_session", LOAD_COLUMNS, null, null, null, null, "id", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                final Session session = new Session(cursor.getLong(0));
+                session.readRow(cursor);
+                sessions.add(session);
+            }
+
+            cursor.close();
+        }
+
+        return sessions;
+    }
+
     public long getSessionId() {
         return this.sessionId;
     }
@@ -140,22 +190,68 @@
     }
 
     /**
-     * Reads only resolution and time for this sessionId, passing both through their clamping
-     * setters. If no row matches, the fields stay unchanged.
-     */
-    public synchronized void load(DatabaseHelper dbHlpr) {
+     * Reads every column but image for this sessionId: description, uri, mask, crop rectangle and
+     * type, resolution and time, the last two through their clamping setters. Returns true when
+     * the row was found. If no row matches, the fields stay unchanged and false is returned. The
+     * bitmap and the points are not touched.
+     */
+    public synchronized boolean load(DatabaseHelper dbHlpr) {
         final SQLiteDatabase db = dbHlpr.getReadableDatabase();
-        final Cursor cursor = db.query("tb_session", new String[]{"resolution", "time",}, "id=?", new String[]{String.valueOf(sessionId)}, null, null, "id", null);
+        final Cursor cursor = db.query("tb_session", LOAD_COLUMNS, "id=?", new String[]{String.valueOf(sessionId)}, null, null, "id", null);
+        boolean found = false;
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                this.setResolution(cursor.getInt(0));
-                this.setTime(cursor.getInt(1));
+                this.readRow(cursor);
+                found = true;
             }
 
             cursor.close();
         }
 
+        return found;
+    }
+
+    /**
+     * Copies one row read with LOAD_COLUMNS into this session. A NULL description or uri leaves
+     * the field as it is, and a NULL, empty or undecodable mask clears the mask. Crop values are
+     * taken only when all five crop columns hold values, so a row inserted without a crop
+     * rectangle keeps the current one.
+     */
+    private void readRow(final Cursor cursor) {
+        this.sessionId = cursor.getLong(0);
+
+        if (!cursor.isNull(1)) {
+            this.description = cursor.getString(1);
+        }
+        if (!cursor.isNull(2)) {
+            this.uri = Uri.parse(cursor.getString(2));
+        }
+
+        // The mask is decoded as it was stored by getMaskBytes, without rescaling.
+        final byte[] maskBytes = cursor.isNull(3) ? null : cursor.getBlob(3);
+        this.setMask(maskBytes != null && maskBytes.length > 0 ? BitmapFactory.decodeByteArray(maskBytes, 0, maskBytes.length) : null);
+
+        if (hasCrop(cursor)) {
+            this.cropRect = new Rect(cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
+            this.cropType = cursor.getInt(8);
+        }
+
+        this.setResolution(cursor.getInt(9));
+        this.setTime(cursor.getInt(10));
+    }
+
+    /**
+     * True when crop_left through crop_type all hold values; insert leaves them all NULL when
+     * there is no crop rectangle.
+     */
+    private static boolean hasCrop(final Cursor cursor) {
+        for (int i = 4; i <= 8; i++) {
+            if (cursor.isNull(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Bitmap getMaskBitmap() {
@@ -325,10 +421,12 @@
 
     public synchronized void delete(DatabaseHelper dbHlpr) {
         // Point rows are removed first, so no tb_point row is left referring through its foreign
-        // key to the deleted session.
+        // key to the deleted session. In-memory points go by id; rows never loaded into memory,
+        // as for a session from open or loadAll, go by id_session.
         this.deletePoints(dbHlpr, this.points);
 
         final SQLiteDatabase db = dbHlpr.getWritableDatabase();
+        db.delete("tb_point", "id_session = ?", new String[]{String.valueOf(this.getSessionId())});
         db.delete("tb_session", "id = ?", new String[]{String.valueOf(this.getSessionId())});
     }
 
@@ -427,7 +525,7 @@
 
     public byte[] getMaskBytes() {
         // Encoded as PNG through BitmapUtils. With no mask the result is null, so the column is
-        // written as NULL.
+        // written as NULL, and load reads a NULL column back as no mask.
         return this.maskBitmap != null ? (BitmapUtils.toPngBytes(this.maskBitmap, 0)) : null;
     }
 
